The route path for a URL with no authority or no path contains the literal text "null", so it can never match a real route. It should hold only the parts the URL has, and be empty when it has neither. Paths of full URLs must not change.

The constructor builds the route path by concatenating uri.getAuthority() and uri.getPath(). Both are allowed to return null on java.net.URI: a relative URL has no authority, and an opaque one such as tel:123 has neither an authority nor a path. Java string concatenation turns a null reference into the four letters "null", so a missing part does not fail. It quietly becomes text in the key that the router reads through getRoutePath().

With the present line, "/stock/detail/" gives "null/stock/detail/", and after the trailing slash is cut the path is "null/stock/detail". The URL tel:123 gives "nullnull". Once absent parts are left out, the first gives "/stock/detail" and the second gives an empty string. A URL with both parts, say app://stock/detail/, gives "stock/detail" before and after, because both values are appended in the same order as today.

I want the joining in a small private method that appends each part only when it exists, which keeps the constructor readable. Returning early when a part is missing, as one might do for a URL that does not parse, would be wrong here: a relative URL still has a usable path, and its context, flags and query parameters still need to be set. I also prefer an empty string to null for the opaque case, because the trailing slash check calls endsWith on the result straight away. On an empty string that check is false, so substring is never reached with a negative end.

The leading slash of a relative URL stays, since it belongs to the path; whether any route is registered in that form still has to be checked. Anything that relied on the "null" prefix would notice the difference, but that is probably nobody. Tests should pin down the relative URL, the opaque URL, a lone "/" that ends up empty, and a full URL with and without its trailing slash.

@@ -53,7 +53,9 @@
                 queryParams.putString(entry.getKey(), entry.getValue());
             }
         }
-        String path = uri.getAuthority() + uri.getPath();
+        // A relative or opaque URL lacks one or both parts; a missing part must not end up as the
+        // text "null" in the route path.
+        String path = joinAuthorityAndPath(uri);
         if (path.endsWith(File.separator)) {
             path = path.substring(0, path.length() - 1);
         }
@@ -62,6 +64,21 @@
         setFlags(flags);
         setRoutePath(path);
         setQueryParams(queryParams);
+    }
+
+    /**
+     * Joins the authority and path of a URL, leaving out whichever it lacks. An opaque URL such as
+     * tel:123 has neither and gives an empty string.
+     */
+    private static String joinAuthorityAndPath(URI uri) {
+        StringBuilder joined = new StringBuilder();
+        if (uri.getAuthority() != null) {
+            joined.append(uri.getAuthority());
+        }
+        if (uri.getPath() != null) {
+            joined.append(uri.getPath());
+        }
+        return joined.toString();
     }
 
     public Map<String, Bundle> getBundles() {
